When a newly chosen source file exists but turns out to be unreadable or has no video track, the cutter can keep reporting the previous file's duration and display size, and a cut can still be started on it. The cause of a failed read is also lost. A rejected source should leave no stale values, refuse to start with the existing bad-source result, and log why it failed.

The path check in setSourcePath only catches empty or missing paths. A file that exists but cannot be parsed gets past it: sourcePath is replaced, probeSource runs, and if that throws, the catch block sets valid to false and drops the exception. Neither that block nor setSourcePath touches durationMs, width or height, so whatever the earlier source left there survives if the probe fails before assigning them. The next statement then copies durationMs into selectedDuration, so the selection also describes the wrong file.

Suppose the first source is 60000 ms long at 1920x1080 and the second is a corrupt file that fails as soon as it is opened. At present setSourcePath returns false, yet durationMs and selectedDuration are both 60000 and the size is still 1920x1080. Calling start then passes the path check, because the file exists, and goes on to the size estimate using the old duration. With my change the three fields are 0 after the failed probe, selectedDuration is 0, and start returns 1 before any estimate is made.

I clear the fields in setSourcePath just before the probe rather than in the catch block. A file without a video track may be marked invalid without any exception, and a reset in the catch would miss it. Clearing beforehand also lets a value that was really read from the new file stand, such as the duration of a file whose tracks then fail. I considered keeping the old source when the probe fails, as the missing-path branch does, but a caller that ignored the false result would then cut the previous video while believing it had switched.

For start I reuse code 1 instead of adding a sixth failure code, since it already means a bad source and existing handling of the result needs no new case. The comment above start has to mention the wider meaning. The new check sits after the started check, so a second start during a run still gives 2, and it returns before started can be set, so a valid source can be chosen and tried again. The exporter already tests the result of setSourcePath before it goes on, so it should not meet the new refusal in normal use. A caller that ignores that result will notice two things: zeros where old values were, and a 1 from start. In the catch block I log the path together with the exception, because valid alone cannot tell a missing duration from an unsupported container.

A test should load a good file and then a corrupt one, and check that setSourcePath returns false, that duration and size read as zero, and that start returns 1. Loading the good file again should restore its real values and let start get past the source checks. An empty path given after a good file should still leave the good source in place, since that branch returns before the reset.

@@ -118,9 +118,10 @@
         }
       }
       hasAudio = trackFormats[0] != null;
-    } catch (Exception ignored) {
+    } catch (Exception e) {
       // Any failure, including a short track array, marks the source invalid instead of
-      // propagating.
+      // propagating. The cause is logged here because callers only see the false result.
+      Logger.error("dcr", "[probeSource] source path<" + sourcePath + "> cannot be read: " + e);
       valid = false;
     } finally {
       try {
@@ -147,6 +148,11 @@
       return false;
     }
     this.sourcePath = sourcePath;
+    // Cleared before probing, so a source that fails part way cannot keep the duration or size of
+    // the previous one.
+    durationMs = 0;
+    width = 0;
+    height = 0;
     probeSource(sourcePath);
     // Selection goes back to the whole file; appendTimeRange resets this to zero before adding its
     // first range.
@@ -435,8 +441,8 @@
   };
 
   /**
-   * Returns 0 when started, 1 for a bad source path, 2 if already started,
-   * 3 for too little free space, 4 if the output would be too large,
+   * Returns 0 when started, 1 for a bad source path or a source that could not be read as a
+   * video, 2 if already started, 3 for too little free space, 4 if the output would be too large,
    * 5 if the free space check failed.
    */
   public synchronized int start() {
@@ -447,6 +453,13 @@
     if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
       Logger.error("dcr", "[start] source path<" + sourcePath + "> error");
       started = false;
+      return 1;
+    }
+    // The file exists, but setSourcePath already returned false for it, so there is no usable
+    // duration or video track to cut.
+    if (!valid) {
+      Logger.error("dcr", "[start] source path<" + sourcePath
+          + "> error: unreadable or no video track");
       return 1;
     }
     // The +1 avoids dividing by zero for a zero-length source. Selecting 30000 ms of a 60000 ms,
